The three image addresses in the sign-share config are handed out exactly as they were filled in. A stray space or line break at either end, easy to pick up when an address is pasted into a settings form, reaches the poster code as part of the address and can stop that image from loading. Readers should get the share background, QR code and sign-in background addresses without surrounding whitespace.

The getters for qr_code_img_url, share_background_img_url and sign_background_img_url each return their field untouched. That suits display text, but an address is consumed by a loader, where a leading space or trailing newline is no longer harmless. KnowledgeShareDialog passes the share background and the QR code straight from these getters to generatePoster, so nothing in that call tidies them first. The values are probably typed or pasted by whoever maintains the share settings, which is where such padding would come from.

I want the cleanup in the getters, not in the setters. The underscore names suggest that the object is filled from JSON by a mapper, and such a mapper probably writes the fields directly, so a setter that trims might never run for the values that matter. The getters are what the dialog uses, whichever way the fields were filled. It also leaves the stored field as received, so serializing the object carries the same content as before. Trimming inside the dialog would fix only that caller and would leave the sign-in background to be remembered somewhere else.

The three getters share one small private static helper, so the rule is stated once. It has to let null through: a plain trim call on an unset field would throw where the getter today simply returns null, and callers may depend on that. I am not turning a blank address into null either. A value of only spaces comes back as an empty string, which callers have to cope with already if the config supplies an empty address. Whitespace inside an address stays where it is, since removing it would be guessing at what was meant. String.trim covers spaces, tabs and line breaks but not a full-width space, and I accept that limit for the sake of a simple, predictable rule.

As an example, take a QR code field holding "bg.png\n". Today getQr_code_img_url returns all seven characters, newline included; with the change it returns the six characters "bg.png". A share background of "  card.png" comes back today with its two leading spaces and afterwards as "card.png". An address that is already clean, such as "card.png", gives the same text both times, so configs that work today keep working.

A test should set each of the three addresses with padding at both ends and expect the bare address from the matching getter, because forgetting one of the three is the likeliest slip. It should also pin down that an unset address still reads as null, that a clean address is returned with equal content, and that a space in the middle survives. The sentence, day text and business name are display text and not part of this, so their getters need no new expectations. No signature changes, so the calls in the dialog compile as they stand.

@@ -54,8 +54,19 @@
         this.day = day;
     }
 
+    /**
+     * Removes whitespace around an image address, which would otherwise be taken as part of it.
+     * An address that is not set stays null, and whitespace inside the address is left alone.
+     */
+    private static String trimImgUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * The address of the QR code image, without surrounding whitespace.
+     */
     public String getQr_code_img_url() {
-        return qr_code_img_url;
+        return trimImgUrl(qr_code_img_url);
     }
 
     public void setQr_code_img_url(String qr_code_img_url) {
@@ -70,16 +81,22 @@
         this.sentence = sentence;
     }
 
+    /**
+     * The address of the share card background, without surrounding whitespace.
+     */
     public String getShare_background_img_url() {
-        return share_background_img_url;
+        return trimImgUrl(share_background_img_url);
     }
 
     public void setShare_background_img_url(String share_background_img_url) {
         this.share_background_img_url = share_background_img_url;
     }
 
+    /**
+     * The address of the sign-in view background, without surrounding whitespace.
+     */
     public String getSign_background_img_url() {
-        return sign_background_img_url;
+        return trimImgUrl(sign_background_img_url);
     }
 
     public void setSign_background_img_url(String sign_background_img_url) {
